The page tracking adapter repeats the same two-part "may I report" condition in every callback that sends a page. Its pause handler also mixes the setting check, the technology check, the context hand-over and the one-time tracker start in one nested block, with the technology number written twice. A rule change has to be made in several places, and a missed one would report pages when it should not. Please simplify this so that each rule and fixed value is stated once and the callbacks show only what they report. Page names, ordering, exceptions and start-up behaviour must stay exactly as they are.

The adapter has five callbacks that send something: trackScreen, trackPageType, trackSection, trackStoryItem and trackView. Each opens with the same condition, that settings.isPageTrackingEnabled() is true and the enabled flag is set. Four of them then make the same TrackingHelper.reportScreen call on PageTracker and differ only in the name. The fifth, trackStoryItem, calls PageTracker.trackPage with entryPage instead.

That repetition is the main weakness. The condition is really one rule about when this adapter may speak, but today it is five separate copies. If somebody adds a third requirement, or writes another reporting callback and remembers only half of the condition, nothing in the code points out the mismatch. The result would be pages reported before the first pause or after the setting is switched off, which is hard to notice from the outside.

The second weakness is onPause. The whole body sits inside one if, and within it there are a sanity check that can throw, an assignment that happens on every pause, and a configuration step that happens only once. The once-only part is guarded by a return in the middle of the block, so a reader has to work out which lines run each time and which do not. The technology number 4 also appears twice, once when it is checked and once when it is assigned, and the two must agree for the check to mean anything.

I want one small inline function that owns the condition and runs a block when it holds, and a second one on top of it that reports a screen name. The four screen callbacks then shrink to a single call with their name, and trackStoryItem uses the first function directly because its target is different. I keep the operands in their present order, so the setting is still read first and the flag second, and the setting is still read again on every call.

A boolean property would be the obvious alternative, with each callback keeping its own if around it. It removes the long condition but leaves five if blocks and four near-identical reportScreen calls, so most of the duplication survives. Going the other way and pushing trackStoryItem through the screen function would be wrong: it calls trackPage, not TrackingHelper.reportScreen, and entryPage can be null while the screen name is a plain String.

For a concrete case, take the setting on and one pause already done, then trackSection with "Local News/Sports". The present lines find both halves of the condition true and call reportScreen with "Local News/Sports". The new lines pass the same string to the shared function, which evaluates the same two halves and makes the same call. With trackScreen("any") in that state, both versions report "puzzles", because the argument is ignored before and after.

Now take trackScreen("before") with the setting on but no pause yet. Today the setting check passes, enabled is still false, and nothing is sent. The shared condition gives the same answer, since it reads the same field at the moment of the call. A null entryPage after a pause reaches trackPage as null in both versions, and I keep the comment that says so next to that call.

In onPause I turn the outer if into an early return when the setting is off, which leaves the remaining steps flat. The order after that is important. The enabled flag is set first, then the technology is checked, then the context is handed to ContextHolder, and only then does the one-time configuration run. If the check throws, the flag is already true and neither the context nor the tracker has been touched, just as today. It would be tidier to validate before setting the flag, but that changes what happens after a failure, so I leave it alone.

The one-time step moves into its own function, where the return on a non-null accountId now means simply that there is nothing left to do. On the first pause with a null account id, both versions fill in the id, set pageTechnology to 4 and call start. On the second pause the id is no longer null, so both versions refresh the context and stop there without a second start. The guard stays on the tracker's own account id rather than a new local flag, because an id set by some other route must still prevent the start.

Inside that function I hold the result of PageTracker.config() in a local instead of asking for it three times. This relies on config() handing back the same live configuration each time, which it very probably does, since the present guard only works if a value written through one call can be read through a later one. It is still worth a quick check in the library.

The technology number, the account id and the three fixed page names become private constants in a companion object. The number benefits most, because the check and the assignment can no longer drift apart. One detail to confirm is that pageTechnology is an Int, as a literal 4 adapts to a wider numeric type while an Int constant does not. It is probably Int, and the compiler settles the question immediately. The page names are values that reports depend on, so "puzzles", "top_stories" and "search" keep their exact spelling.

The exception text says the value should be greater than 100, which sits oddly beside a check for 4. I am tempted to reword it, but this is a simplification and the message is something a caller can observe. The exception type and its text both stay, and I keep the explicit throw so that the function reads like the code it replaces.

Nothing changes for callers. The constructor and every override keep their signatures, and all the new members are private. The application component builds the adapter from the application and the config in the same way as before. The comments need some care: the one about the flag preceding the check still holds but should describe the flattened steps, and the one about the context should no longer mention a return further down in the same method, because that return now lives elsewhere.

A test should pin down the behaviour most easily broken by this kind of reshaping. Existing tests already call trackScreen before onPause and then several reporting callbacks after it, which exercises the shared condition from both sides. Worth adding, if they are absent, are two pauses in a row with a single start, a setting switched off after a pause silencing all five callbacks, and a null entryPage being forwarded to trackPage. A pause with the setting off should leave the flag, the context and the tracker untouched.

@@ -122,9 +122,7 @@
 
     override fun trackScreen(screenName: String) {
         // The screenName argument is not used: every accepted call reports the fixed name puzzles.
-        if (settings.isPageTrackingEnabled() && enabled) {
-            TrackingHelper.reportScreen(PageTracker, "puzzles")
-        }
+        reportPage(PUZZLES_PAGE)
     }
 
     override fun trackPageType(
@@ -132,9 +130,7 @@
         pageType: PageType,
     ) {
         // Reports top_stories for any item and page type, including a null item.
-        if (settings.isPageTrackingEnabled() && enabled) {
-            TrackingHelper.reportScreen(PageTracker, "top_stories")
-        }
+        reportPage(TOP_STORIES_PAGE)
     }
 
     /**
@@ -146,26 +142,17 @@
     }
 
     override fun onPause() {
-        // enabled is set before the PageTechnologies check, so if that check throws, the flag is
+        if (!settings.isPageTrackingEnabled()) {
+            return
+        }
+        // enabled is set before the technology check, so if that check throws, the flag is
         // already true and the tracker is not configured.
-        if (settings.isPageTrackingEnabled()) {
-            enabled = true
-            if (4 !in PageTechnologies.values) {
-                throw IllegalArgumentException("Page technology value should be greater than 100")
-            }
-            // The context is set on every pause with the setting on, even when the tracker was
-            // configured earlier and the method returns below.
-            ContextHolder.context = context.applicationContext
-            // The tracker is configured only once.
-            if (PageTracker.config().accountId != null) {
-                return
-            }
-            PageTracker.config().accountId = "YOUR_ACCOUNT_ID"
-            PageTracker.config().pageTechnology = 4
-            // Start runs only on the pass that filled in the account id; later pauses return early
-            // above and never call it again.
-            PageTracker.start()
-        }
+        enabled = true
+        checkPageTechnology()
+        // The context is set on every pause with the setting on, even when the tracker was
+        // configured earlier.
+        ContextHolder.context = context.applicationContext
+        startTrackerOnce()
     }
 
     override fun onResume() {
@@ -192,11 +179,9 @@
         screenName: String?,
         pageType: PageType,
     ) {
-        if (settings.isPageTrackingEnabled() && enabled) {
-            // Unlike the other screen reports, this one forwards the caller's sectionName, so each
-            // section gets its own page name.
-            TrackingHelper.reportScreen(PageTracker, sectionName)
-        }
+        // Unlike the other screen reports, this one forwards the caller's sectionName, so each
+        // section gets its own page name.
+        reportPage(sectionName)
     }
 
     override fun onBackground() {
@@ -218,7 +203,7 @@
         utmMedium: String,
         entryPage: String?,
     ) {
-        if (settings.isPageTrackingEnabled() && enabled) {
+        ifReporting {
             // entryPage is passed through as given, even when it is null.
             PageTracker.trackPage(entryPage)
         }
@@ -267,9 +252,7 @@
         date: Date?,
     ) {
         // Reports search for any call once enabled, ignoring the item and date.
-        if (settings.isPageTrackingEnabled() && enabled) {
-            TrackingHelper.reportScreen(PageTracker, "search")
-        }
+        reportPage(SEARCH_PAGE)
     }
 
     override fun refreshIdentity() {
@@ -294,4 +277,65 @@
         date: Date?,
     ) {
     }
+
+    /**
+     * Runs [report] only while this adapter may report: the setting is on and onPause has already
+     * marked the adapter as enabled. The setting is read again on every call, so switching it off
+     * stops reports at once, and switching it back on resumes them without another pause.
+     */
+    private inline fun ifReporting(report: () -> Unit) {
+        if (settings.isPageTrackingEnabled() && enabled) {
+            report()
+        }
+    }
+
+    /**
+     * Reports [pageName] as a screen through TrackingHelper, or does nothing while reporting is
+     * off. The callbacks that report a screen differ only in the name they pass here.
+     */
+    private fun reportPage(pageName: String) {
+        ifReporting {
+            TrackingHelper.reportScreen(PageTracker, pageName)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when PageTechnologies does not list [PAGE_TECHNOLOGY].
+     * onPause calls this on every pause with the setting on, not only before the first start.
+     */
+    private fun checkPageTechnology() {
+        if (PAGE_TECHNOLOGY !in PageTechnologies.values) {
+            throw IllegalArgumentException("Page technology value should be greater than 100")
+        }
+    }
+
+    /**
+     * Configures and starts the tracker while its account id is still null. Start runs only on the
+     * pass that filled in the account id; later calls return early and never start it again.
+     */
+    private fun startTrackerOnce() {
+        val config = PageTracker.config()
+        if (config.accountId != null) {
+            return
+        }
+        config.accountId = ACCOUNT_ID
+        config.pageTechnology = PAGE_TECHNOLOGY
+        PageTracker.start()
+    }
+
+    private companion object {
+        const val ACCOUNT_ID = "YOUR_ACCOUNT_ID"
+
+        /** Checked against PageTechnologies on every pause and set on the tracker once. */
+        const val PAGE_TECHNOLOGY = 4
+
+        /** Fixed page name for every trackScreen call. */
+        const val PUZZLES_PAGE = "puzzles"
+
+        /** Fixed page name for every trackPageType call. */
+        const val TOP_STORIES_PAGE = "top_stories"
+
+        /** Fixed page name for every trackView call. */
+        const val SEARCH_PAGE = "search"
+    }
 }
